The rich text helper that makes markdown links clickable and the helper that highlights the last occurrence of a keyword both paint in one hard-coded blue. A screen whose chat bubble or theme clashes with that blue has no way to ask for anything else. Let callers choose the colour, as a colour string, when they use either helper. A missing or empty colour should mean the usual blue, so an unset theme value is harmless. Callers that say nothing about colour must keep compiling and get exactly the text, spans and blue they get today.

Two text helpers carry the same literal, "#397BEC". parseRichText hands it to URLSpanNoUnderline for every markdown link it turns into a clickable span, and highlightLastOccurrence runs it through Color.parseColor for the keyword it marks. Neither signature has a colour parameter, so the blue is a fixed part of the result. A caller with a dark or already blue background could only get another colour by walking the returned builder and replacing spans, which is clumsy for the highlight and worse for the links, because the click listener lives in the same span.

The need is therefore an option on both helpers, and the two belong together. They share the blue, and a screen that recolours its links will probably want its highlighted keyword to match. If only one of them took a colour, the other would still pull the old blue into the same view. I also want the literal to exist once, as a named constant beside the regex constants, because with a default and an override in play, two copies could drift apart.

I keep the present signatures and add a longer form of each, with the colour as the last argument. The robot menu chat row calls the rich text helper with just a text and a click listener, and such a call has to go on compiling and giving the same blue. The short forms only pass the constant on, so there is still a single body for each helper. Changing the existing signatures instead would force every caller to name a colour it does not care about.

The colour is a string and not an int. Both present lines already start from a string: the link span takes one in its constructor call, and the highlight parses one. An int would fit the highlight slightly better, but for links I would have to format it back into text and take care over the alpha digits. With a string, one theme value serves both helpers, and no conversion is needed beyond the one that is already there.

An example for links is "see [docs](u) now". Today the builder reads "see docs now", and a URLSpanNoUnderline for "u" with "#397BEC" covers 4 to 8. Afterwards the two-argument call gives the same. With "#FFFFFF" as the third argument the text and the range are again the same, and only the colour string given to the span differs. For the highlight, "abcabc" with keyword "bc" marks 4 to 6 in 0xFF397BEC today; passing "#FF0000" marks the same range in 0xFFFF0000.

A colour that comes from a theme or a configuration may well be unset. Color.parseColor fails on null and on an empty string, so passing the value straight through would turn a cosmetic gap into a crash. I resolve null and empty to the default in one small private method that both helpers use, so they cannot disagree about what "no colour" means. In parseRichText this happens where the span is built, so the matching code needs no attention.

A malformed value such as "blue-ish" is different: it is a mistake by the caller, and quietly painting it in the default would hide that. In the highlight, Color.parseColor throws IllegalArgumentException for it, though only when the keyword is found, since parsing sits inside that branch. For links the string goes to the span class, which probably parses it in the same way; I should check when it does so before promising anything about timing. The comment that speaks of a fixed blue stops being true and needs new wording.

Tests should pin the short forms first: same text, same range, and 0xFF397BEC for the highlight. Then come an explicit colour, null and "" for the highlight, with the last two equal to the default. For links, a text with two markdown links should show the chosen colour on both, since the span is built once per match. An empty keyword together with a colour should still return the plain text without any span.

@@ -48,6 +48,8 @@
     private static final String MARKDOWN_LINK_REGEX = ".*?(\\[\\s*(.*?)\\s*]\\(\\s*(\\S*?)(\\s+(['\"])(.*?)\\5)?\\s*?\\))";
     // 匹配html标签 <a href="https://www.example.com/">xxx</a>㷖<div />跨<div>hhh</div>平台的<span/>
     private static final String HTML_TAG_REGEX = "<(\\S*?)[^>]*>.*?|<.*? />";
+    // 链接和关键字的默认颜色
+    private static final String DEFAULT_ACCENT_COLOR = "#397BEC";
 
     // 是否包含md格式超链接
     public static boolean hasMarkdownLink(String text) {
@@ -249,20 +251,37 @@
         }
     }
 
+    // 颜色为空时使用默认颜色
+    private static String accentColorOrDefault(String color) {
+        return TextUtils.isEmpty(color) ? DEFAULT_ACCENT_COLOR : color;
+    }
+
     public static SpannableStringBuilder highlightLastOccurrence(String content, String keyword) {
+        return highlightLastOccurrence(content, keyword, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * 高亮最后一次出现的关键字
+     *
+     * @param content 原始文本
+     * @param keyword 关键字
+     * @param color   颜色值，例如 "#397BEC"，为空时使用默认颜色
+     * @return 高亮文本
+     */
+    public static SpannableStringBuilder highlightLastOccurrence(String content, String keyword, String color) {
         String text = content;
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (TextUtils.isEmpty(keyword)) {
             return builder;
         }
         final String highLightText = keyword;
-        // Marks the last occurrence in a fixed blue. EXCLUSIVE_INCLUSIVE means text appended right
-        // after the keyword also takes the colour.
+        // Marks the last occurrence in the given colour, or in the default blue when none is given.
+        // EXCLUSIVE_INCLUSIVE means text appended right after the keyword also takes the colour.
         int startIndex = text.lastIndexOf(highLightText);
         if (startIndex >= 0) {
             int endIndex = startIndex + highLightText.length();
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color
-                    .parseColor("#397BEC"));
+                    .parseColor(accentColorOrDefault(color)));
             builder.setSpan(foregroundColorSpan, startIndex, endIndex,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
@@ -276,6 +295,18 @@
      * @return 链接可点击的文本
      */
     public static SpannableStringBuilder parseRichText(String mdString, ItemClickListener listener) {
+        return parseRichText(mdString, listener, DEFAULT_ACCENT_COLOR);
+    }
+
+    /**
+     * 解析包含md格式的字符串，并指定链接颜色
+     *
+     * @param mdString  markdown语法的超链接字符串
+     * @param listener  链接点击监听
+     * @param linkColor 链接颜色值，例如 "#397BEC"，为空时使用默认颜色
+     * @return 链接可点击的文本
+     */
+    public static SpannableStringBuilder parseRichText(String mdString, ItemClickListener listener, String linkColor) {
         // Because the pattern starts with a lazy ".*?", group 0 covers the plain text from the
         // search start through the link. Group 1 is the "[text](url)" part, group 2 the trimmed
         // link text and group 3 the URL.
@@ -302,7 +333,7 @@
                 // showText "see docs"; the trailing " now" is added after the loop.
                 richTextBean.showText = richTextBean.originText.replace(richTextBean.rulesText, richTextBean.clickText);
                 builder.append(richTextBean.showText);
-                URLSpanNoUnderline span = new URLSpanNoUnderline(richTextBean.link, "#397BEC", listener);
+                URLSpanNoUnderline span = new URLSpanNoUnderline(richTextBean.link, accentColorOrDefault(linkColor), listener);
                 // The click text was just appended, so its last index in the builder is its
                 // position; in "see docs" the span covers 4 to 8.
                 int index = builder.toString().lastIndexOf(richTextBean.clickText);
